The required-view check in `TextOnlyBindingC.bind` is harder to follow than it should be. It sits inside a labeled block that is left with `break`, and the local `id` lives outside that block only so the failure path can report it. The class also calls `placeholderVoid` in several places, though that method does nothing.

I want the lookup, the missing-view failure and the construction to read straight through. The exception, its message text, the returned binding and the inflation behaviour must stay exactly as they are today. This is purely for readability, so the next change to the layout check is easy to make.

Today `bind` opens a labeled block named `missingId`. Inside it, it calls `placeholderVoid()` and assigns `R.id.tv_text` to a local `id` declared before the block. It then looks up the `TextView`. If the view is null, it breaks out of the label. Otherwise it calls `placeholderVoid()` again and returns a new binding. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name.

Two comments in the method exist only to explain this shape. One says `id` is stored outside the block so the failure path can report it. The other says the tail is reached only by the break. When a method needs comments to explain its own control flow, the control flow is the problem.

The label also reuses the name `missingId`, which later names the `String` holding the resource name. A reader has to notice that one is a statement label and the other a local variable. The label buys nothing here. There is exactly one required view and one failure, and a plain `if` that throws says the same thing directly.

Besides the label, the class calls `placeholderVoid()` four times. Two calls are in `bind`, one at the top of the private constructor and one in `inflateAttached` right after inflation. The method's own comment says it is filler with no side effects, and its body is empty. Every call can go without changing what anyone observes.

I keep the method itself, since it is public and other code may probably still reference it. It just stops being called from inside this class.

My plan for `bind` is to look the view up with `R.id.tv_text` directly and throw when the result is null. Otherwise it returns the binding built from the cast `LinearLayout` root and the found `TextView`.

I move the message construction into a small private static helper that takes the root view and the id, and returns the `NullPointerException` to throw. It resolves the name with `rootView.getResources().getResourceName(id)` and builds the message with the same `concat` on the same prefix. `bind` then writes `throw missingView(rootView, R.id.tv_text)`. The helper returns the exception rather than throwing it, so `bind` visibly ends with a throw on that path and the compiler needs no dummy return.

I also considered keeping everything inline in `bind`, with the name lookup inside the `if`. That would work just as well for one view. However, the message logic is the part that matters if another required view is ever added to this layout. A named helper keeps each check to one line, and keeps the message text in a single place. Because the helper is private, nothing outside the class can come to depend on it.

Behaviour has to match exactly, so I checked the edge cases.

- **Failure path:** the old code resolves the resource name only after the null check fails, and so does the new code. A layout that does contain `tv_text` still never calls `getResourceName`. If `getResourceName` itself throws, it throws from the same point in the failure path as before.
- **Cast:** `(LinearLayout) rootView` is still evaluated only after the view is found. A root of the wrong type therefore still fails with a `ClassCastException` rather than the missing-view error.
- **`inflateAttached`:** it still inflates with `attachToParent` false, optionally adds the root to `parent`, and returns `bind(root)`. The comment about a null parent remains accurate.
- **Comments:** the class header and the constructor's note that only `bind` creates instances after its null check also stay true.

Two examples show the outcomes.

- **Layout with `tv_text`:** inflating it and calling `bind` on the root returns a `TextOnlyBindingC`. Its `getRoot()` is that root and its `tvText` is the found view, before and after the change.
- **Root without `tv_text`:** calling `bind` on a `LinearLayout` that has no `tv_text` throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `R.id.tv_text`, identical in both versions.

A test should pin down both cases. In the success case, the returned binding's root and `tvText` should be the same instances as the inflated root and its child. In the failure case, the test should check the exception type and the full message string. That way any later change to the helper's text is caught. A test through `inflateAttached` with attach true and a real parent would confirm the root is added once, and that the binding still wraps that same root.

@@ -33,8 +33,6 @@
      */
     private TextOnlyBindingC(@NonNull LinearLayout root,
                              @NonNull TextView tvText) {
-        placeholderVoid();
-
         this.root = root;
         this.tvText = tvText;
     }
@@ -54,7 +52,6 @@
     public static TextOnlyBindingC inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here means the root, not the parent, is what comes back and gets bound.
         View root = inflater.inflate(R.layout.junk6_xpdrrl2_llkev57_activity_cuqsurtda8, parent, false);
-        placeholderVoid();
         // Requires a non-null parent when true; otherwise addView throws.
         if (attachToParent) {
             parent.addView(root);
@@ -64,23 +61,21 @@
 
     @NonNull
     public static TextOnlyBindingC bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            placeholderVoid();
-            // Stored outside the labeled block so the failure path can report which id was
-            // missing.
-            id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
+        TextView tvText = rootView.findViewById(R.id.tv_text);
+        if (tvText == null) {
+            throw missingView(rootView, R.id.tv_text);
+        }
+        return new TextOnlyBindingC((LinearLayout) rootView, tvText);
+    }
 
-            placeholderVoid();
-            return new TextOnlyBindingC((LinearLayout) rootView, tvText);
-        }
-        // Reached only by the break; it converts the id into its resource name for the message.
+    /**
+     * Builds the exception bind throws when a required view is absent, naming the id by its
+     * resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // Filler method: no side effects.
